The body of a notice is always shown at the one text size the layout gives it. Long notices are hard to read for anyone who needs bigger letters, and nothing on the screen helps.

Let the reader pinch with two fingers to make the body text larger or smaller, within sensible limits. The chosen size should survive the screen being recreated, for example on rotation, but each newly opened notice starts at the normal size. Title and date keep their size. One-finger scrolling and link taps must work as before; a second finger may end a scroll or tap in progress.

The content view is looked up in onCreate, handed to RichText and then forgotten: it lives in a local variable called tv, and nothing touches its text size afterwards. Whatever size the layout and the system font setting produce is what the reader gets for as long as the screen is open. For a screen whose whole purpose is reading one notice, that is a real gap, because the only remedy is changing the font size of the whole phone.

Pinching is the gesture people already try on text, and it needs no new view, icon or string, so the layout can stay as it is. Buttons for larger and smaller text would need a layout change and would take space from the notice. The platform's ScaleGestureDetector turns two-finger movement into a scale factor, so I only have to decide what to do with that factor.

I keep the size as a relative number, contentScale, next to baseTextSize, which I read from the view before changing anything. Reading it there means it already reflects the layout and the system font setting, and 1 always means the normal size. Storing absolute pixels would be worse, since a saved value could be wrong after a density or font setting change. The view becomes a field, tvContent, because both the gesture and the initial setup need it.

I change the text size of the view rather than rendering the notice again. Running RichText.from for each step of a pinch would parse the content over and over and probably reload images. Setting the size on the TextView only causes a new layout pass, and headings that RichText expresses as relative spans should follow along. Images probably keep their own dimensions, which I accept: the need is readable letters.

Even a layout pass is not free on a long notice, and a pinch delivers many small movements. So scaleContent ignores a step that would move the text by less than one pixel and returns false. The detector then keeps accumulating the movement until a step is worth applying, so a slow pinch still gets there and nothing is lost to rounding.

Take a base size of 42 pixels. Today a pinch leaves the text at 42 whatever the fingers do. With the new code a factor of 1.5 gives a scale of 1.5 and 63 pixels. A factor of 1.01 would add only 0.42 pixels, so it is held back and counts towards the next movement. A factor of 3 is cut to the upper limit of 2.5, which gives 105 pixels, and pinching far inwards stops at 0.8, or 33.6 pixels. The limits keep the text from shrinking to nothing or growing to a few letters per line.

Where the touches are observed matters more than the arithmetic. A touch listener on the content view would miss pinches that start on the title or in the margin, and a scrolling parent could take the gesture away halfway through. It could also interfere with the link handling that RichText sets up on the same view. Overriding dispatchTouchEvent in the activity shows the detector every event before any view can claim it, and leaves the views themselves alone.

The views must not react to the pinch as well, or the notice would scroll under the fingers or a link would open when they lift. When the second finger lands, I send the views a cancel event and then hold back the rest of that gesture until a new first finger touches down. The cost is that a second finger ends a scroll in progress. A gesture that never has a second finger goes to super.dispatchTouchEvent exactly as it does now, so scrolling, links and the back icon keep their behaviour. I also switch off the detector's quick scale mode, because a double tap followed by a drag would otherwise resize text while the page scrolls. That method needs API level 19, which is probably below the project's minimum but should be checked.

The size has to outlive recreation, otherwise rotating the phone to read more comfortably would undo the pinch. onSaveInstanceState writes the scale and onCreate reads it back, falling back to 1 if the key is missing. I apply it before RichText gets the view, so the notice is first laid out at the right size. I deliberately do not put it in preferences: a lasting reading setting deserves a visible way to reset it, and here every newly opened notice begins at the normal size.

Nothing changes for callers. The home screen opens this activity with the content, title and publish time of a notice, and those three strings are still all it needs. The class comment describes what the screen does, so it gains a sentence about pinching.

A test should open a notice, record the content view's text size, perform a pinch outwards and see the size grow while the title stays put. It should pin both limits, recreate the activity and find the enlarged size still there, then open a fresh notice and find the normal one. I would also check that two fingers landing on a link do not open it, while a single tap still does.

@@ -1,13 +1,17 @@
 /*
  * Shows one notice full screen: the title, a date string and rich-text content, all taken from
  * intent string extras. onCreate styles the status bar, fills the two header views, then renders
- * the content with RichText into the content TextView. The back icon closes the screen. onDestroy
+ * the content with RichText into the content TextView. Pinching changes the size of the content
+ * text, and the size is kept when the screen is recreated. The back icon closes the screen. onDestroy
  * releases RichText's resources. The status bar look is set by small protected hooks that a
  * subclass could override.
  */
 package com.jc.smart.builder.project.homepage.notice.activity;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +25,17 @@
     private String noticeData;
     private String content;
     private String title;
+
+    // Limits for the content text size, relative to the size the layout gives it.
+    private static final float MIN_CONTENT_SCALE = 0.8f;
+    private static final float MAX_CONTENT_SCALE = 2.5f;
+    private static final String STATE_CONTENT_SCALE = "content_scale";
+
+    private TextView tvContent;
+    private float baseTextSize;
+    private float contentScale = 1f;
+    private ScaleGestureDetector scaleDetector;
+    private boolean pinching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +55,20 @@
         // RichText needs its cache directory set up before from() renders anything.
         RichText.initCacheDir(this);
         RichText.debugMode = true;
-        TextView tv = findViewById(R.id.tv_headline_content);
+        tvContent = findViewById(R.id.tv_headline_content);
+        baseTextSize = tvContent.getTextSize();
+        if (savedInstanceState != null) {
+            contentScale = savedInstanceState.getFloat(STATE_CONTENT_SCALE, 1f);
+        }
+        applyContentScale();
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                return scaleContent(detector.getScaleFactor());
+            }
+        });
+        // Only two fingers resize the text, not a double tap followed by a drag.
+        scaleDetector.setQuickScaleEnabled(false);
         RichText.from(content)
                 .urlClick(url -> {
                     if (url.startsWith("code://")) {
@@ -48,13 +76,45 @@
                     }
                     return false;
                 })
-                .into(tv);
+                .into(tvContent);
         findViewById(R.id.aiv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        scaleDetector.onTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pinching = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN && !pinching) {
+            pinching = true;
+            // The views drop their scroll or tap, so a pinch neither moves the page nor opens a link.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return pinching || super.dispatchTouchEvent(ev);
+    }
+
+    private boolean scaleContent(float factor) {
+        float scale = Math.max(MIN_CONTENT_SCALE, Math.min(MAX_CONTENT_SCALE, contentScale * factor));
+        // Steps below one pixel are left to add up in the detector instead of forcing a new layout.
+        if (Math.abs(scale - contentScale) * baseTextSize < 1f) {
+            return false;
+        }
+        contentScale = scale;
+        applyContentScale();
+        return true;
+    }
+
+    private void applyContentScale() {
+        tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * contentScale);
     }
 
     protected void setStatusBar() {
@@ -90,6 +150,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_CONTENT_SCALE, contentScale);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // RichText is recycled after super.onDestroy, once the screen has finished tearing down.
